The more-actions sheet on another user's profile only takes in the friend and blocked state while it is being built. If either value is set while the sheet is open, nothing changes on screen. The remove row stays shown or hidden as before, and the block row keeps its old text, so a tap can do the opposite of what the row says. An open sheet should follow both values as soon as they are set on the main thread. Existing ways of creating the sheet, its texts and its click codes must stay the same.

The sheet takes `isFriend` and `isBlack` as public `var` constructor properties, which suggests that a caller may assign them at any time. In fact `onCreateView` is where they reach the rows: `isFriend` goes into `beVisiable` on `tv_remove`, and `isBlack` picks the text of `tv_prevent`. A later assignment changes the stored value and nothing on screen. The header comment admits this by telling callers to set everything before the sheet is shown.

This matters most for the block row. It sends code 2 in both directions, and the caller decides between blocking and unblocking from its own state. Suppose the sheet opens with `isBlack` false and the caller then learns that the user is already blocked, probably from a profile request that finishes late. The caller sets `isBlack` to true, but the row still reads `Prevent`. A tap sends 2, the caller consults its own state and unblocks the user, although the row offered to block them.

The cause is that both properties are plain storage with no link to the views. Custom setters are the natural fix, because callers keep writing the same assignment and the sheet reacts to it. Kotlin does not allow a custom setter on a property declared in the primary constructor, so `isFriend` and `isBlack` become ordinary constructor parameters, and properties of the same names in the class body are initialised from them. Parameter names, order and defaults stay as they are, so both positional and named construction still compile, and reading or assigning the properties from outside looks the same.

I could instead add a public refresh method that callers invoke after changing the values. That leaves the trap in place, since forgetting the call gives exactly today's stale row. Closing the sheet when a value changes would avoid the mismatch, but it would take the menu away from a user who is about to choose report. Updating the rows in place is the least surprising result.

Each setter stores the value and then updates its own row through the fragment's `view`. That is null before the view exists and again after it is destroyed, so an assignment at those times only stores the value, and the next `onCreateView` picks it up. I prefer this to keeping the two `TextView` references in fields, which would have to be cleared when the view goes away. Inside `onCreateView` the fragment's `view` is not set yet, so the helpers take the root as a parameter and receive the freshly inflated one there. The first build and later updates then share the same code and cannot drift apart.

Take a sheet created with `isFriend` false and `isBlack` false. It opens without the remove row and with `Prevent` on the block row, and this holds under the new code too. If the caller then sets both to true, the present code leaves the open sheet exactly as it was. With the setters, `beVisiable(true)` runs on `tv_remove` and the block row reads `Cancel_Prevent`. Setting `isBlack` back to false restores `Prevent`, and a tap on that row still sends 2.

One consequence needs stating. Assigning either property from a background thread is harmless today, because it touches no view. Once the sheet is open, the same assignment changes views, so it has to happen on the main thread. I write that into the header comment in place of the rule about setting values before showing, which stops being true. The comment about the single code 2 stays valid and moves along with the text choice, with a reminder to keep `isBlack` in step with the caller's own state.

Two things still have to be checked. `beVisiable` has so far been called once per view, so I should confirm that it shows a row again after having hidden it. I also want to look at the sheet on a device when the remove row appears while it is open, because its height then probably changes.

A test should show the sheet with both values false, set `isFriend` to true and then false, and check the visibility of `tv_remove` after each step. It should do the same with `isBlack` and the text of `tv_prevent`. It should also assign both values before showing and after dismissal, expecting no exception, and confirm that the next build reflects the latest values.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet of actions on another user's profile: remove, report, a block toggle and cancel.
- * isFriend, isBlack and cxt are read only while the view is built, so they must be set before the
- * sheet is shown. Each tap closes the sheet. The remove, report and block rows then hand the
+ * isFriend and isBlack can be set before the sheet is shown or while it is open, always on the
+ * main thread. An open sheet updates its rows at once.
+ * Each tap closes the sheet. The remove, report and block rows then hand the
  * caller an integer code through clickType, so what happens next is decided by the caller.
  */
 package com.draletia.xd.dialog
@@ -22,11 +23,25 @@
  */
 class DialogUserInfoMore(
     val cxt: Context = appContext,
-    var isFriend: Boolean = false,
-    var isBlack: Boolean = false,
+    isFriend: Boolean = false,
+    isBlack: Boolean = false,
     var clickType: (Int) -> Unit = {}
 ) :
     BaseBottomSheetDialog(), View.OnClickListener {
+
+    // Whether the remove row is offered.
+    var isFriend: Boolean = isFriend
+        set(value) {
+            field = value
+            view?.let { showRemoveRow(it) }
+        }
+
+    // Whether the user is blocked now. It picks the text of the block row.
+    var isBlack: Boolean = isBlack
+        set(value) {
+            field = value
+            view?.let { showPreventRow(it) }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,26 +54,33 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.dialog_userinfo_more, container, false)
-        view.findViewById<TextView>(R.id.tv_remove).run {
-            setOnClickListener(this@DialogUserInfoMore)
-            this.beVisiable(isFriend)
-        }
-        view.findViewById<TextView>(R.id.tv_prevent).run {
-            setOnClickListener(this@DialogUserInfoMore)
-            // One row serves both directions. It reads Cancel_Prevent when isBlack is true and
-            // Prevent otherwise, but it always sends code 2. The caller must use its own block
-            // state to decide whether to block or unblock.
-            text = if (isBlack) {
-                cxt.getString(R.string.Cancel_Prevent)
-            } else {
-                cxt.getString(R.string.Prevent)
-            }
-        }
+        view.findViewById<TextView>(R.id.tv_remove)
+            .setOnClickListener(this@DialogUserInfoMore)
+        view.findViewById<TextView>(R.id.tv_prevent)
+            .setOnClickListener(this@DialogUserInfoMore)
+        // The fragment's own view is not set until this method returns, so pass the new root.
+        showRemoveRow(view)
+        showPreventRow(view)
         view.findViewById<TextView>(R.id.tv_report)
             .setOnClickListener(this@DialogUserInfoMore)
         view.findViewById<TextView>(R.id.tv_cancel)
             .setOnClickListener(this@DialogUserInfoMore)
         return view
+    }
+
+    private fun showRemoveRow(root: View) {
+        root.findViewById<TextView>(R.id.tv_remove).beVisiable(isFriend)
+    }
+
+    // One row serves both directions. It reads Cancel_Prevent when isBlack is true and Prevent
+    // otherwise, but it always sends code 2. The caller must use its own block state to decide
+    // whether to block or unblock, and keep isBlack in step with it.
+    private fun showPreventRow(root: View) {
+        root.findViewById<TextView>(R.id.tv_prevent).text = if (isBlack) {
+            cxt.getString(R.string.Cancel_Prevent)
+        } else {
+            cxt.getString(R.string.Prevent)
+        }
     }
 
     override fun onClick(v: View?) {
